On the trash screen, "Delete forever" on a card and the option that empties the trash both delete as soon as they are tapped, although nothing can bring the notes back. One slip in a menu loses them. Both should first ask for confirmation, and emptying should say how many notes will go. Cancelling, or leaving the screen, must delete nothing, and an open question should close if the number of trashed notes changes. Restore all and empty trash should also be disabled while the trash holds no notes. Restoring stays immediate.

The trash is the last stop for a note, so its two delete actions are the ones where a mistake costs the most. In showNoteMenu, item 2 calls trashViewModel.deleteNoteForever(note) directly from the click listener. In onOptionsItemSelected, menu_empty_trash calls trashViewModel.deleteAll in the same direct way. The first sign the user gets is the message passed to showResult, "Note deleted" or "Trash emptied", which arrives when the notes are already gone.

The layout of the menus makes a slip likely. In the popup, "Delete forever" is the second entry beside the restoring one, and in the options menu the emptying action is handled right next to menu_restore_all, which does the reverse. So a tap that lands one entry off turns a rescue into a permanent loss. The cause is simply that no step exists between the tap and the view model call.

I considered offering an undo after the deletion instead of a question before it. That would need either a delayed delete or a way to insert the note again, and deleteNoteForever and deleteAll offer neither from here. It would also have to survive the user leaving the screen during the delay. A question beforehand keeps both view model calls exactly as they are and only decides when they run, so it is the smaller and safer choice.

Both deletions can share one helper that takes the title, the message, the button text and the action to run. The action is attached to the positive button only. Cancel gets a null listener, which just closes the dialog, and the back button or a tap outside closes it without running anything either. I use the platform AlertDialog, built with requireActivity(), because a dialog needs an activity window, and the fragment already relies on requireActivity() to open the editor. Restoring does not go through the helper, since a restored note still exists and can be put in the trash again.

Emptying the trash should state its scope, and for that the fragment needs to know how many notes there are. The observer on trashNotes already receives every list and hands it to notesAdapter.setAllNotes, so it is the natural place to keep the size in a trashCount field. I prefer this to reading trashNotes.value when the menu is tapped, because the field always matches the list that was last given to the adapter, whatever way the view model exposes its LiveData.

Take a trash with 12 notes and a tap on the emptying action. Today deleteAll runs at once, and all 12 notes are gone unless the operation fails. With the change, trashCount is 12, and the dialog says "All 12 notes in the trash will be deleted. This cannot be undone." Only "Empty trash" in that dialog calls deleteAll, and its result still goes to showResult with "Trash emptied". With a single note the same sentence would read badly, so a count of 1 gets its own wording.

The opposite case is an empty trash. Today both options menu actions still call restoreAll or deleteAll with nothing to act on, and the user probably sees a success message for work that did not happen. A dialog about 0 notes would be odder still. So onPrepareOptionsMenu enables menu_restore_all and menu_empty_trash only when trashCount is above 0, and the observer calls invalidateOptionsMenu so that the state follows each new list. Until the first list arrives, the count is 0 and both actions are disabled, which is right because the fragment cannot yet say what they would affect.

A count shown in an open dialog can go out of date, for example if something else in the program changes the trash while the question is on screen. Since deleteAll takes no list, it would then probably delete notes the user never agreed to. When a list of a different size arrives, the observer therefore dismisses the open dialog before it stores the new count. This also closes a question about a single note, which costs one more tap at worst. A swap that leaves the size equal is not caught, but the number in the message is then still true.

The dialog belongs to a window that must not outlive the view. On rotation, or when the user navigates away, onDestroyView runs, so I dismiss the dialog there and clear the reference before the call to super. The pending question is lost in that case, and nothing is deleted. Restoring the question after a rotation would mean saving the note in question as well, and asking again is an acceptable price for a destructive action.

There is one trap in the bookkeeping. It is tempting to clear confirmDialog from a dismiss listener, but Android delivers that callback through a posted message. If a second question replaces the first, the callback of the first would arrive late and clear the reference to the second, which onDestroyView could then no longer close. Calling dismiss on a dialog that is already closed does nothing, so I leave the old reference in place until the next question or the end of the view.

For other code little changes. MainActivity creates the screen with TrashFragment(), and that constructor stays as it is. The names and parameters of the existing methods stay too, and onOptionsItemSelected still returns false for ids it does not know. The comment at the top of the file describes the flow of the actions, so it should mention the confirmation and the disabled state.

A test should pin down that choosing "Delete forever" alone never reaches deleteNoteForever, that Cancel leaves it uncalled, and that "Delete" calls it once with the chosen note. The same three checks apply to deleteAll. Beyond that, I would check the message for 1 and for 12 notes, that both menu items are disabled for an empty list and enabled after a list with one note, and that a list of another size closes an open question. Recreating the fragment with a dialog open should leave the notes untouched.

@@ -3,10 +3,12 @@
  * and the options menu restores all notes or empties the trash. Notes arrive from TrashViewModel's
  * LiveData into a NotesAdapter. A single restore clears the trash flag and saves through the
  * activity-scoped MainViewModel, while the other actions go through TrashViewModel, and each
- * passes its result string to showResult.
+ * passes its result string to showResult. Both permanent deletions ask for confirmation first, and
+ * the two options menu actions are disabled while the trash is empty.
  */
 package com.ralnera.notes.ui.fragments.trash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -39,6 +41,13 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var notesAdapter: NotesAdapter
+    /** Size of the list last given to the adapter; 0 until the first list arrives. */
+    private var trashCount = 0
+    /**
+     * The deletion question asked last. It may already be closed, in which case dismissing it again
+     * does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +74,14 @@
         binding.adapter = notesAdapter
         // Tied to the view lifecycle, so a recreated view observes afresh and a destroyed view
         // stops receiving lists.
-        trashViewModel.trashNotes.observe(viewLifecycleOwner) { notesAdapter.setAllNotes(it) }
+        trashViewModel.trashNotes.observe(viewLifecycleOwner) { notes ->
+            notesAdapter.setAllNotes(notes)
+            // An open question may name the old number of notes, so it must not be answered any more.
+            if (notes.size != trashCount) confirmDialog?.dismiss()
+            trashCount = notes.size
+            // Reruns onPrepareOptionsMenu, which depends on trashCount.
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     private fun showNoteMenu(note: Notes, anchor: View) {
@@ -82,11 +98,55 @@
                     note.trash = false
                     mainViewModel.updateNote(note) { result -> showResult(result, "Note restored") }
                 }
-                2 -> trashViewModel.deleteNoteForever(note) { result -> showResult(result, "Note deleted") }
+                2 -> confirmDeleteNote(note)
             }
             false
         }
         popup.show()
+    }
+
+    private fun confirmDeleteNote(note: Notes) {
+        confirmDeletion(
+            "Delete forever?",
+            "This note will be deleted. This cannot be undone.",
+            "Delete"
+        ) {
+            trashViewModel.deleteNoteForever(note) { result -> showResult(result, "Note deleted") }
+        }
+    }
+
+    private fun confirmEmptyTrash() {
+        val subject =
+            if (trashCount == 1) "The only note in the trash"
+            else "All $trashCount notes in the trash"
+        confirmDeletion(
+            "Empty trash?",
+            "$subject will be deleted. This cannot be undone.",
+            "Empty trash"
+        ) {
+            trashViewModel.deleteAll { result -> showResult(result, "Trash emptied") }
+        }
+    }
+
+    /**
+     * Asks before a deletion that cannot be undone. [onConfirm] runs only when the positive button
+     * is tapped; Cancel, the back button and a tap outside leave the notes as they are.
+     */
+    private fun confirmDeletion(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        // No dismiss listener clears the field: it is called late, and could clear the reference to
+        // a newer dialog.
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showResult(result: String, message: String) {
@@ -101,10 +161,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Both actions work on the whole trash, so they have nothing to do while it is empty.
+        val hasNotes = trashCount > 0
+        menu.findItem(R.id.menu_restore_all)?.isEnabled = hasNotes
+        menu.findItem(R.id.menu_empty_trash)?.isEnabled = hasNotes
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_restore_all -> trashViewModel.restoreAll { showResult(it, "All notes restored") }
-            R.id.menu_empty_trash -> trashViewModel.deleteAll { showResult(it, "Trash emptied") }
+            R.id.menu_empty_trash -> confirmEmptyTrash()
             else -> return false
         }
         // Only the two trash actions are consumed; other items return false above so they reach
@@ -121,6 +189,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view; an unanswered question deletes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         GlobalBus.getBus().unregister(this)
         super.onDestroyView()
     }
